The return request screen gives contradictory feedback. After a failed send, the error text stays up while the user picks the missing reason, quantity or photo. Deselecting a product can show an error before anyone has pressed send. Deleting a photo never rechecks the send button. Some changes enable the button with nothing selected, and send itself ignores an empty selection. On Android versions below N, a deselected product stays in the request. The button, error text and item count should always match the form. Errors should appear only after a failed send and clear once the form is valid.

The return request form has three outputs: `isValidateSuccess` for the send button, `errorMessage` for the error text, and `selectedItemCount`. Each handler computes its own subset of these, and the subsets disagree. The send listener writes the button state and the message. `reasonProduct` writes the count and the button state, and touches the message only on deselection. The count picker writes the button state and the count, the reason and photo pickers write only the button state, and `reasonImageDelete` writes none of the three. The cause is duplication: the rule for each value is repeated at every call site, and the copies have drifted apart.

The most noticeable effect is a stale message. Say `validate()` returns a text M because a selected product has no reason, and the user taps send. `errorMessage` becomes M. The user then picks the reason, `validate()` returns an empty text, and the present picker code sets `isValidateSuccess` to true. Nothing touches `errorMessage`, so M stays beside an enabled button until the next send or deselection. With the new code the same pick sets `isValidateSuccess` to true, provided a product is selected, and sets `errorMessage` to null in the same call.

Two different rules also exist for the button. The send listener, `reasonProduct` and the `BindHome` branch require an empty `validate()` and a non-empty `selectedProductList`. The three pickers require only the empty `validate()`. Whether a picker can be reached with nothing selected depends on how the adapter shows its rows, which I would still check, but there is no reason for the rules to differ. I keep the stricter one, because a return request without products makes no sense.

The send listener itself has the same gap. It computes the strict rule for `isValidateSuccess`, but then calls `viewModel.sendRequest()` as soon as `validate()` is empty. With no selection and an empty validation text, it marks the form as not sendable and sends it anyway. In the new code `submitForm()` decides with `canSend`, the same value that the button state receives, so the two cannot diverge.

Deselection has a platform problem. `removeIf` is guarded by a check for `VERSION_CODES.N`, and there is no alternative branch, so on older versions the deselected product stays in `selectedProductList`. Take two selected products with `returnQuantity` 2 and 1. Deselecting the second leaves the count at 3 there, while newer devices show 2. Deselecting both still leaves two entries, so the selection check passes, and `sendRequest()` probably includes products that the user has taken out.

Kotlin's own `removeAll` with a predicate does the same job on every API level, so the version check can go. I keep the comparison on `idOrder` exactly as it is, so newer devices drop the same entries as before. I considered a hand-written iterator loop for the old versions only, but that would keep two code paths for one operation.

To stop the drift, I want a single reading of the form and a single place that writes it to the binding. `readForm()` calls `validate()` once and looks at the selection, and returns a small `FormState`. `renderForm()` writes all three binding values from that object. `refreshForm()` combines the two, and every handler ends there. Simply adding the missing assignments to each handler would fix today's symptoms, but it would leave seven copies of the rule for the next change to miss.

The error text needs a policy as well as a shared path. Today deselecting a product fills `errorMessage` from `validate()`, even if the user has never tapped send. Someone who selects two products and then changes their mind about one is told about the other while still filling it in. Pickers, in contrast, never update the text. If I simply wrote `validate()` to the binding after every change, the error would appear far more often, so the text has to depend on a send attempt.

`showValidationError` records that attempt. `submitForm()` sets it, and `refreshForm()` clears it as soon as the form validates. Between those points the text follows each change: if the first problem is fixed and another remains, the user sees the text that `validate()` now returns. After the form has validated, selecting another product does not bring the message back until the next failed tap. A successful send clears the flag within the same call, because the form is refreshed before `canSend` is consulted.

Deleting a photo needs no special rule, only the missing call. If `validate()` requires a photo for some rows, as it probably does given that the photo picker already rechecks it, removing the photo currently leaves the button enabled from the earlier check. With `onFormChanged()` the button state is recomputed right after `image` and `imageUri` are set to null.

Timing matters here. The redraw through `refreshAdapter()` is posted, so that it runs after the current click handling, and I keep that in `onFormChanged()`. The form is read immediately, not in the posted block, just as the present handlers call `validate()` right after they post. This works as long as `validate()` reads the shared product and `Image` objects rather than the drawn rows, which the present code already relies on. The reason picker redraws through `bindSubItem`, so it calls `refreshForm()` directly instead of posting a second redraw.

`hasSelection` stays separate from `selectedItemCount`. It is tempting to treat a count above zero as a selection, but a selected product whose quantity is 3 may not have a `returnQuantity` yet, and its contribution then comes from `safeGet()`, probably 0. Whether such a row is complete is for `validate()` to decide. One unselected form and one selected form can therefore both show 0, and only the list itself tells them apart.

The `BindHome` branch also goes through `refreshForm()`, after `setData`. When nothing has been attempted, `errorMessage` becomes null, which is harmless. If the view is recreated while a failed attempt is pending and the list is bound again, the new binding receives the message again instead of losing it. The flag is a plain field, so a newly created fragment starts without a message. I accept that, because the next tap on send restores it.

Tests should pin down the transitions, not the helpers. A failed send shows the text, completing the row clears it and enables the button, and a deselection before any send shows no text. A tap with an empty selection must not call `sendRequest()`. Deleting a required photo must disable the button. Deselection should also be run below N, checking that the count falls from 3 to 2 in the example above. `OrderDetailFragment` opens this screen through `newInstance`, which keeps its signature, so navigation into the screen needs no new test.

@@ -2,8 +2,9 @@
  * Builds a return request for an order. It loads return information for the order and merchant
  * held in the companion fields, then binds the result into a list adapter. The user picks
  * products, reasons, quantities and photos through dialogs. Each dialog writes its choice straight
- * onto the product or Image object that the adapter also holds, asks the adapter to redraw, and
- * recomputes the send button's state from validate() and the view model's selectedProductList. The
+ * onto the product or Image object that the adapter also holds and has the row redrawn. Every such
+ * change then goes through refreshForm(), the one place that derives the send button's state, the
+ * error text and the item count from validate() and the view model's selectedProductList. The
  * view model's state stream then drives the spinner, list binding, errors and, on Success, the
  * move to cargo selection.
  */
@@ -50,6 +51,12 @@
     private var orderReasonAdapter: OrderReasonAdapter by autoCleared()
     private val viewModel: OrderReasonViewModel by viewModels()
 
+    /**
+     * True from a send attempt that fails validation until the form validates again. The error
+     * text is shown only during that time, so a form that is still being filled in stays quiet.
+     */
+    private var showValidationError = false
+
     override fun getLayoutRes() = R.layout.fragment_order_reason
 
     /**
@@ -84,23 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         orderReasonAdapter = OrderReasonAdapter(this)
         dataBinding.recyclerView.adapter = orderReasonAdapter
-        // validate() returns an error text, which is empty when every row passes. The text is
-        // shown or cleared, and sendRequest runs only when it is empty. The button state also
-        // needs at least one selected product.
-        dataBinding.btnSend.setOnClickListener {
-            dataBinding.isValidateSuccess =
-                orderReasonAdapter.validate().isEmpty() && viewModel.selectedProductList.isNotEmpty()
-            if (orderReasonAdapter.validate().isNotEmpty()) {
-                dataBinding.errorMessage =
-                    orderReasonAdapter.validate()
-            } else {
-                dataBinding.errorMessage = null
-            }
-
-            if (orderReasonAdapter.validate().isEmpty()) {
-                viewModel.sendRequest()
-            }
-        }
+        dataBinding.btnSend.setOnClickListener { submitForm() }
     }
 
     override fun reasonType(returnReason: OrderReasonRefundViewItem.ItemReasonViewItem) {
@@ -127,13 +118,12 @@
 
     /**
      * Clearing both fields returns the slot to its free state, so the next tap opens the picker
-     * again. The redraw is posted so it runs after the current click handling rather than inside
-     * it.
+     * again. A row may be incomplete without its photo, so the form is checked again as well.
      */
     override fun reasonImageDelete(photo: Image) {
         photo.image = null
         photo.imageUri = null
-        dataBinding.recyclerView.post { orderReasonAdapter.refreshAdapter() }
+        onFormChanged()
     }
 
     /**
@@ -146,22 +136,11 @@
         if (product.isSelected) {
             viewModel.selectedProductList.add(product.product)
         } else {
-            // The message is cleared and then refilled from validate(), so it reflects the rows
-            // that remain after deselection.
-            dataBinding.errorMessage = null
-            dataBinding.errorMessage = orderReasonAdapter.validate()
-            // removeIf exists only from API level N. It drops every entry whose idOrder matches
-            // the deselected product.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                viewModel.selectedProductList.removeIf { it.idOrder == product.product.idOrder }
-            }
-        }
-        dataBinding.recyclerView.post { orderReasonAdapter.refreshAdapter() }
-        dataBinding.isValidateSuccess =
-            orderReasonAdapter.validate().isEmpty() && viewModel.selectedProductList.isNotEmpty()
-        // For example, two selected products with returnQuantity 2 and 1 give a selectedItemCount
-        // of 3.
-        dataBinding.selectedItemCount = viewModel.selectedProductList.sumOf { it.returnQuantity.safeGet() }
+            // Drops every entry whose idOrder matches the deselected product. Kotlin's removeAll
+            // works on every API level, unlike removeIf, which exists only from N.
+            viewModel.selectedProductList.removeAll { it.idOrder == product.product.idOrder }
+        }
+        onFormChanged()
     }
 
     override fun cleanUp() {
@@ -169,9 +148,68 @@
     }
 
     /**
+     * A tap on send is the only event that reveals the error text. The request goes out only when
+     * every row validates and at least one product is selected, which is the same rule that the
+     * button state shows.
+     */
+    private fun submitForm() {
+        showValidationError = true
+        val form = refreshForm()
+        if (form.canSend) {
+            viewModel.sendRequest()
+        }
+    }
+
+    /**
+     * To be called after a choice was written onto a product or Image object. Those objects are
+     * already up to date, so the form is read at once. The redraw is posted so it runs after the
+     * current click handling rather than inside it.
+     */
+    private fun onFormChanged() {
+        dataBinding.recyclerView.post { orderReasonAdapter.refreshAdapter() }
+        refreshForm()
+    }
+
+    /**
+     * Reads the form once and shows the result. A form that validates ends the period in which
+     * the error text is shown, so a row added later does not bring the text back before the next
+     * send attempt.
+     */
+    private fun refreshForm(): FormState {
+        val form = readForm()
+        if (form.isValid) {
+            showValidationError = false
+        }
+        renderForm(form)
+        return form
+    }
+
+    /**
+     * For example, two selected products with returnQuantity 2 and 1 give a selectedItemCount
+     * of 3.
+     */
+    private fun readForm(): FormState {
+        val selectedProducts = viewModel.selectedProductList
+        return FormState(
+            validationError = orderReasonAdapter.validate(),
+            hasSelection = selectedProducts.isNotEmpty(),
+            selectedItemCount = selectedProducts.sumOf { it.returnQuantity.safeGet() }
+        )
+    }
+
+    /**
+     * The only place that writes the form values to the binding, so the button, the error text
+     * and the count always come from the same reading.
+     */
+    private fun renderForm(form: FormState) {
+        dataBinding.isValidateSuccess = form.canSend
+        dataBinding.selectedItemCount = form.selectedItemCount
+        dataBinding.errorMessage = if (showValidationError) form.validationError else null
+    }
+
+    /**
      * The picker is given the product's full quantity. The chosen value is converted with toInt()
-     * and stored as returnQuantity. Here the button state checks only validate(), not whether any
-     * product is selected.
+     * and stored as returnQuantity, which also feeds the displayed item count.
      */
     private fun showReasonCountPicker(item: OrderReasonRefundViewItem.ItemReasonViewItem) {
         activity?.let {
@@ -179,10 +217,7 @@
             dialog.showSafe(this, OrderReasonPicker.TAG)
             dialog.setOnItemClick {
                 item.product.returnQuantity = it.toInt()
-                dataBinding.recyclerView.post { orderReasonAdapter.refreshAdapter() }
-                dataBinding.isValidateSuccess =
-                    orderReasonAdapter.validate().isEmpty()
-                dataBinding.selectedItemCount = viewModel.selectedProductList.sumOf { it.returnQuantity.safeGet() }
+                onFormChanged()
                 dialog.dismiss()
             }
         }
@@ -201,8 +236,7 @@
             dialog.setOnItemClick { reasonNew ->
                 item.product.reason = reasonNew
                 orderReasonAdapter.bindSubItem(viewModel.subItem((item.product)))
-                dataBinding.isValidateSuccess =
-                    orderReasonAdapter.validate().isEmpty()
+                refreshForm()
                 dialog.dismiss()
             }
         }
@@ -218,8 +252,7 @@
             dialog.showSafe(this, ImageDialog.TAG)
             dialog.setOnItemClick { pickedImage ->
                 photo.imageUri = pickedImage.imageUri
-                dataBinding.recyclerView.post { orderReasonAdapter.refreshAdapter() }
-                dataBinding.isValidateSuccess = orderReasonAdapter.validate().isEmpty()
+                onFormChanged()
                 dialog.dismiss()
             }
         }
@@ -279,9 +312,7 @@
             OrderReasonUiState.Loading -> Loading.show(requireContext())
             is OrderReasonUiState.BindHome -> {
                 orderReasonAdapter.setData(state.homeList, true)
-                dataBinding.selectedItemCount = viewModel.selectedProductList.sumOf { it.returnQuantity.safeGet() }
-                dataBinding.isValidateSuccess =
-                    orderReasonAdapter.validate().isEmpty() && viewModel.selectedProductList.isNotEmpty()
+                refreshForm()
                 Loading.dismiss()
             }
             is OrderReasonUiState.Success -> {
@@ -300,6 +331,24 @@
                 showNetworkError(state.errorMessage.safeGet())
             }
         }
+    }
+
+    /**
+     * One reading of the return form. validationError is the text from validate(), which is empty
+     * when every row passes. hasSelection is kept apart from selectedItemCount, because a selected
+     * product may not have a returnQuantity yet.
+     */
+    private data class FormState(
+        val validationError: String,
+        val hasSelection: Boolean,
+        val selectedItemCount: Int
+    ) {
+        val isValid: Boolean
+            get() = validationError.isEmpty()
+
+        /** Rows that pass are not enough: a request also needs at least one product. */
+        val canSend: Boolean
+            get() = isValid && hasSelection
     }
 
     companion object {
